When a watched rewarded ad is reported to the server and the request gets no usable answer, for example because of a brief network drop, the user simply loses the reward. The page shows a dialog saying the reward was not earned and never tries again. If two ads finish close together, their reports can also go out at the same time, both signed with the same remaining count. Watched ads should be reported one at a time and retried a few times before giving up. An ad still unreported when the page is recreated should still be reported.

Today an AdItem event with priority 3 goes straight into reportAdCallback with the item's tag. That method starts a background task and returns. The task reads rewardAdInfo.remainingNum and rewardAdInfo.randKey when it runs, signs the request and posts it. Its result comes back to onPostResult as code 3. A ShellInfo result with errorCode 2 credits the reward: it copies usableWatch and remainingNum into rewardAdInfo, toasts or defers the toast, and force-reloads the balance. Any other ShellInfo just toasts its message. Anything that is not a ShellInfo, such as the null a failed request produces, shows a non-cancellable ConfirmDialogFragment with dlg_content_ad_reward_not_earning, and that is the end of it.

So there are two weaknesses. First, a single failed post means the watched ad is never credited. The user has sat through the ad and the only remedy offered is a dialog. Second, every completed ad launches its own task immediately. If a second ad completes before the first answer arrives, both tasks sign with the same remainingNum, because rewardAdInfo is only updated when a ShellInfo or a new reward status comes back. The second report therefore carries a stale count.

A third, smaller gap follows from the same design. reportAdCallback reads rewardAdInfo without checking it. On a freshly created page that is fine, because the watch button only shows an ad when rewardAdInfo is non-null. Once I let a report outlive the fragment instance, though, a new instance can hold a pending report before its status request has answered.

I want one mechanism that handles all three: a queue of watched ads whose report is not yet answered, oldest first, with at most one report on the way. I'll keep the channel tags in an ArrayList<String> named pendingAdChannels, plus a running flag and an attempt counter for the head. A new sendPendingAdCallback is the only place that calls reportAdCallback. It cancels any scheduled retry. It returns when a report is already running or the queue is empty. It also returns, with a warning log, while rewardAdInfo is null. Otherwise it marks the report as running, counts the attempt and posts the head.

Priority 3 in handleRewardedAdEvent then only appends the tag and calls sendPendingAdCallback. In onPostResult, every code 3 result first clears the running flag, since each one answers the head. A ShellInfo means the server answered, whatever its errorCode says. The head is removed and the attempt counter reset before the existing handling runs unchanged, and afterwards the next queued ad is sent. Because the errorCode 2 path has just copied the new remainingNum into rewardAdInfo, the next report is signed with the counters the server just returned rather than the stale ones.

A non-ShellInfo result now splits on the attempt counter. Below MAX_AD_CALLBACK_ATTEMPTS, which I set to 3, the head stays queued and a retry is posted after AD_CALLBACK_RETRY_DELAY_MS, 3000 ms. I use a main-looper Handler for this because the retry must run on the main thread, where onPostResult and the event handler already run. Once the limit is reached, the head is dropped and the counter reset. The same non-cancellable dialog as today is shown, and the next queued ad is sent. The dialog text, its button and its cancellability stay as they are. Only its timing changes, so I'll rewrite the comment above it to say it appears after the last allowed attempt.

The counter is incremented before each send, so the limit of 3 means three sends in total: the first and two retries. Take a single ad where the network is down for the whole period. Today the user gets the dialog after the first null result. With the new lines, a null arrives after send one with the counter at 1, so a retry is scheduled. Send two leaves the counter at 2 and schedules another retry. After send three the counter is 3, which is not below 3, so the dialog appears. If the network comes back before the second or third send, a ShellInfo with errorCode 2 credits the ad exactly as today. Between attempts rewardAdInfo is untouched unless a ShellInfo or a new reward status arrives, because only those results write to it. Unless a reward status arrives in between, the retries therefore carry the same remaining_num as the first try, with only the timestamp and signature recomputed. That should let the server recognise a report it already processed.

Now two ads finishing back to back. Today both priority 3 events start tasks at once, and both read the same remainingNum. With the queue, the second tag waits behind the first. It is only posted after the first ShellInfo has been handled, signed with whatever remainingNum that answer put into rewardAdInfo.

Surviving recreation is the reason for the rewardAdInfo wait. onSaveInstanceState stores a copy of the queue under a new bundle key, _pending_ad_channels, only when the queue is non-empty. onCreate restores it when savedInstanceState is given. Nothing on the server side changes. On the restored instance, rewardAdInfo starts null, so sendPendingAdCallback holds the queue. The code 2 branch of onPostResult now also calls sendPendingAdCallback after refreshing the ad row, so the queued report goes out with the freshly fetched remainingNum and randKey.

A head that was on the way when the state was saved gets sent again after restore. I accept that: the alternative is losing the ad. A duplicate is presumably answered by the server with some errorCode other than 2, which the existing branch shows as a toast. If the restored page has no user, requestRewardInfo returns at once and the queue simply waits. That is no worse than today.

The remaining triggers are onResume and onDestroy. onResume calls sendPendingAdCallback after flushing the deferred toast. A retry that is waiting on its timer is then sent as soon as the page comes back, and it counts as one of the attempts. When nothing is queued, the call returns immediately, so ordinary resumes are unaffected. The code 2 branch calling it while a retry is scheduled behaves the same way: the timer is cancelled and the send happens at once. onDestroy removes the retry runnable next to the existing EventBus unregister, so the Handler does not keep calling into a destroyed fragment. If the user leaves the page for good, the queue goes with it, because it lives only in the saved state and not in Prefs. I keep it that way, since Prefs here is only used for flags.

I considered keeping reportAdCallback as the entry point and retrying inside its background task with a loop. That would block a background thread during the delay. It would also still let two ads race, and it would still read a possibly null rewardAdInfo. Driving everything from onPostResult keeps the retry decision on the main thread, next to the state it touches. reportAdCallback itself stays byte-for-byte the same, so the request, signature and parameters the server relies on do not change. Its doc comment about reading remainingNum and randKey when the task runs stays true. I'll also adjust the class header comment to describe queued, retried reports.

A test should pin down several things. A null code 3 result schedules a retry rather than a dialog until the third send, and the dialog appears only after that. A ShellInfo result of any errorCode removes exactly one queued tag. A second priority 3 event while one report is running does not start a task. A queue restored with rewardAdInfo null sends nothing until a code 2 result arrives. And onDestroy leaves no retry pending on the Handler.

@@ -6,13 +6,17 @@
  * onPostResult, which fills the adapter, refreshes the ad row and shows a one-time first-reward
  * dialog only once both list and status are present. Ad lifecycle callbacks arrive as EventBus
  * AdItem events; a completed ad posts a signed callback (result code 3), and the reward granted by
- * it updates the cached ad counters and forces a balance reload.
+ * it updates the cached ad counters and forces a balance reload. Completed ads are queued and
+ * reported one at a time; a report that gets no answer is retried a few times before the
+ * not-earned dialog shows, and unanswered ads survive recreation through the saved state.
  */
 package com.tencent.wecomic.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,6 +123,33 @@
     private boolean pendingEarnedToast;
 
     /**
+     * Sends allowed for one watched ad before it is given up and the not-earned dialog shows.
+     */
+    private static final int MAX_AD_CALLBACK_ATTEMPTS = 3;
+    private static final long AD_CALLBACK_RETRY_DELAY_MS = 3000L;
+    private static final String KEY_PENDING_AD_CHANNELS = "_pending_ad_channels";
+    /**
+     * Channels of watched ads whose callback has not been answered yet, oldest first; only the
+     * head is ever on the way. Kept in the saved state so a recreated page still reports them.
+     */
+    private final ArrayList<String> pendingAdChannels = new ArrayList<>();
+    /**
+     * True from posting the head callback until its code 3 result arrives in onPostResult.
+     */
+    private boolean adCallbackRunning;
+    /**
+     * Sends made for the current head; reset once it is answered or given up.
+     */
+    private int adCallbackAttempts;
+    private final Handler adCallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCallbackRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingAdCallback();
+        }
+    };
+
+    /**
      * Registered for codes 100 and 101. Code 100 resets both texts to "--" placeholders and
      * force-reloads the balance and reward status; every other code switches the count view to the
      * login prompt and hides the expiring line.
@@ -303,6 +334,9 @@
             pendingEarnedToast = false;
             showToast(getStringSafe(R.string.rewarded_ad_earned, earnedCount));
         }
+        // A retry waiting on its timer is sent at once when the page comes back; with nothing
+        // queued this returns immediately.
+        sendPendingAdCallback();
     }
 
     @Override
@@ -344,9 +378,20 @@
             }
             refreshRewardItem();
             showFirstRewardDialog();
+            // A queue restored after recreation waits for this status, because each callback
+            // is signed with its remainingNum and randKey.
+            sendPendingAdCallback();
 
         } else if (msgCode == 3) {
+            // Every code 3 result answers the head of pendingAdChannels, so the next send may
+            // start once this one is settled below.
+            adCallbackRunning = false;
             if (result instanceof ShellInfo) {
+                // The server answered, so the head ad is settled whatever errorCode says.
+                if (!pendingAdChannels.isEmpty()) {
+                    pendingAdChannels.remove(0);
+                }
+                adCallbackAttempts = 0;
                 ShellInfo shellInfo = (ShellInfo) result;
                 // errorCode 2 is the only value treated as a granted reward; any other value just
                 // toasts the server message.
@@ -379,16 +424,28 @@
                 } else {
                     showToast(shellInfo.message);
                 }
+                // The next queued ad is now signed with the counters copied in above.
+                sendPendingAdCallback();
+
+            } else if (adCallbackAttempts < MAX_AD_CALLBACK_ATTEMPTS) {
+                // No usable answer, such as a null from a failed request: the head stays queued
+                // and is sent again after a delay, with the same cached counters.
+                logW("onPostResult(), ad callback failed, attempt " + adCallbackAttempts + ", retrying.");
+                adCallbackHandler.postDelayed(adCallbackRetry, AD_CALLBACK_RETRY_DELAY_MS);
 
             } else {
-                // Reached when the callback result is not a ShellInfo, such as a null from a
-                // failed request; the dialog cannot be cancelled and closes only through its OK
-                // button.
+                // Reached once the last allowed send of the head has also failed; the ad is given
+                // up, and the dialog cannot be cancelled and closes only through its OK button.
+                if (!pendingAdChannels.isEmpty()) {
+                    pendingAdChannels.remove(0);
+                }
+                adCallbackAttempts = 0;
                 ConfirmDialogFragment dlg = new ConfirmDialogFragment();
                 dlg.setMessage(getStringSafe(R.string.dlg_content_ad_reward_not_earning));
                 dlg.setRightButtonText(R.string.ok);
                 dlg.setCancelable(false);
                 dlg.show(getFragmentManager(), null);
+                sendPendingAdCallback();
             }
         }
     }
@@ -515,6 +572,7 @@
         // Pairs with the register call in onCreate so the bus no longer holds this fragment after
         // destruction.
         EventBus.getDefault().unregister(this);
+        adCallbackHandler.removeCallbacks(adCallbackRetry);
         super.onDestroy();
     }
 
@@ -562,14 +620,37 @@
 
             case 3: {
                 // The item's tag is passed on as the "channel" parameter of the signed callback
-                // request.
-                reportAdCallback(item.getTag());
+                // request. It is queued so callbacks go out one at a time, each signed with the
+                // counters left by the previous answer.
+                pendingAdChannels.add(item.getTag());
+                sendPendingAdCallback();
                 break;
             }
 
             default: {
             }
         }
+    }
+
+    /**
+     * Sends the head of pendingAdChannels unless a callback is already on the way. The signature
+     * needs remainingNum and randKey, so while rewardAdInfo is missing the ad stays queued and the
+     * reward status result sends it.
+     */
+    private void sendPendingAdCallback() {
+        adCallbackHandler.removeCallbacks(adCallbackRetry);
+        if (adCallbackRunning || pendingAdChannels.isEmpty()) {
+            return;
+        }
+
+        if (rewardAdInfo == null) {
+            logW("sendPendingAdCallback(), waiting for reward status.");
+            return;
+        }
+
+        adCallbackRunning = true;
+        ++adCallbackAttempts;
+        reportAdCallback(pendingAdChannels.get(0));
     }
 
     /**
@@ -767,10 +848,26 @@
         // The tag is unique per instance through its hash code; a hash code of 255 gives
         // "MyPointsQuery#ff".
         queryTag = "MyPointsQuery#" + Integer.toHexString(hashCode());
+        // Watched ads whose callback was still unanswered when the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_AD_CHANNELS);
+            if (saved != null) {
+                pendingAdChannels.addAll(saved);
+            }
+        }
         RewardAdManager.INSTANCE.init(mBaseActivity);
 
         // Registers for AdItem events; unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unanswered ads are kept; a head that was on the way is sent again after restore.
+        if (!pendingAdChannels.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_AD_CHANNELS, new ArrayList<>(pendingAdChannels));
+        }
     }
 
     @Override
